A BetterGraphicsDevice created from a GraphicsConfiguration keeps only the device behind that configuration and forgets the configuration itself. Its default configuration can then be a different one from the one passed in, and a configuration with no device leaves no trace. The device should report the configuration it was created from as its default and include it among its configurations. Equality and hash code should take it into account, so devices made from different configurations, or one made from a bare device, no longer compare equal. Devices created straight from a GraphicsDevice should report their configurations as before.

The constructor that takes a GraphicsConfiguration does one thing with it: it calls getDevice() and passes the result on, together with the identifier and the type. Once that call returns, nothing in the object refers to p_deviceConfiguration any more. The class has fields for the identifier and the type, M_identifier and M_type, but none for the configuration, so the loss is permanent.

That matters because a device and a configuration are not interchangeable. One GraphicsDevice can offer several configurations, with different colour models or transforms, and getDevice() only leads back to the group, not to the member that was chosen. Someone who builds a device from a particular configuration has made a choice, and the object silently swaps it for whatever the underlying device considers its default.

Take a device D with configurations A and B, where A is the default. Building a BetterGraphicsDevice from B hands D to the next constructor. Asking the result for getDefaultConfiguration() goes to the superclass, which probably forwards to D and so answers A. With the configuration retained, the same call answers B, which is what was passed in.

The second example is harsher. Let C be a configuration whose getDevice() returns null. The conditional in the constructor only protects against a null configuration, so for C it evaluates to null as well, and the superclass is told there is no device at all. Today nothing about C survives. Afterwards getDefaultConfiguration() returns C, even though there is still no underlying device to ask.

PdfRenderer creates its device from a Graphics2D, with the identifier "PDFWriter" and TYPE_CUSTOM. That route probably goes through the graphics object's device configuration and so ends in this same constructor, which means the rendering device benefits without the caller doing anything different. The constructor signatures stay as they are, so that call still compiles and its identifier and type are handled as they are today.

The smallest sound fix is to remember the configuration in a field, M_deviceConfiguration, set right after the chained constructor call. I keep the chaining instead of calling the superclass directly, because the identifier and type then continue to be stored in one place. The field is public, like its two neighbours, and it is null whenever the device does not come from a configuration.

An alternative is to add a constructor taking both a device and a configuration and route everything through it. That widens the public surface and raises the question of what to do when the two disagree. Assigning the field after the chained call avoids that, at the price that the field cannot be final, which the other two are not either.

getDefaultConfiguration() then follows the pattern getType() already uses: the retained value if there is one, otherwise the superclass's answer. A device created from a plain GraphicsDevice leaves the field null, so it keeps getting exactly the inherited result. The class declares no abstract methods and can be instantiated, so an inherited implementation must exist to call.

Overriding the default alone would leave a contradiction, because a device's default configuration ought to be one of its configurations. So getConfigurations() needs the same treatment. For the device built from B, the inherited list probably already holds A and B; B is found there and the inherited array goes back untouched. For C the inherited answer has no C in it, so a new array one slot longer is built with C in the last position. Appending, not prepending, keeps the position of every configuration that was already listed.

I do not know for certain what the superclass returns for its list when it has no device. An empty array and null both seem possible, so a null array counts as containing nothing and the result is a one-element array holding C. If it throws instead, that still has to be checked, since the new method asks the superclass first. Membership is decided with equals() called on the retained configuration, which is never null at that point, so a null entry in the inherited array does no harm.

Equality has to follow. The comment on equals() promises that each field is value-equal to the corresponding field, and the method currently compares M_identifier, M_type and the superclass state. Devices built from A and from B with the same identifier and type would pass all of those checks while now giving different defaults. Comparing M_deviceConfiguration as well makes that pair unequal, and hashCode() takes in the same field through the same helper, so equal devices keep equal hashes.

One consequence deserves to be spelled out. A device built directly from D has no retained configuration, while one built from A has A. Both may answer A today, yet they will no longer compare equal. I think that is right: the first follows whatever D reports as its default, which may change along with the display mode, and the second is pinned to A. Comparing the effective defaults would make equality depend on the current state of the underlying device, which is worse for anything used as a key. The comment on equals() should say so.

A cycle is worth a thought, since a configuration's own equals() could compare devices. The configuration handed to the constructor points at its own device, not at the new BetterGraphicsDevice, which does not exist yet, so the comparison moves down towards the underlying device and ends there. Selection through a configuration template is another neighbour: the platform's stock implementation chooses from getConfigurations() and so sees the retained one, but whether the superclass replaces it still has to be checked. I leave that method alone.

Tests can use small stub configurations and devices. They should pin down that a device built from the non-default B reports B as its default and lists it only once, that a configuration without a device is still reported and listed, and that a device built from a GraphicsDevice gives the inherited answers. For equality, two devices from the same configuration with equal identifier and type must be equal with equal hashes, while devices from A and B, or from A and from bare D, must differ.

@@ -5,8 +5,9 @@
 import java.awt.GraphicsDevice;
 
 /**
- * A custom {@link GraphicsDevice} capable of retaining an identifier
- * and a type.
+ * A custom {@link GraphicsDevice} capable of retaining an identifier,
+ * a type and the {@link GraphicsConfiguration} from which it was
+ * created.
  **/
 public class BetterGraphicsDevice extends GraphicsDeviceBase
 {
@@ -15,6 +16,14 @@
 
   public String M_identifier;
   public Number M_type;
+
+  /**
+   * The configuration from which this device was created; or
+   * <code>null</code> if it was not created from a configuration. If
+   * not <code>null</code>, then it overrides the default configuration
+   * of the underlying device.
+   **/
+  public GraphicsConfiguration M_deviceConfiguration;
 
   /**
    * Create a new <code>BetterGraphicsDevice</code> from a {@link
@@ -117,6 +126,11 @@
       p_identifier,
       p_type
     );
+
+    // The underlying device may have several configurations, or there
+    // may be no underlying device at all; so the one supplied cannot be
+    // recovered from it later.
+    M_deviceConfiguration = p_deviceConfiguration;
   }
 
   /**
@@ -187,10 +201,79 @@
   }
 
   /**
+   * Get the default configuration of this device.
+   * @return
+   *   The <code>GraphicsConfiguration</code> from which this device was
+   *   created; or the default configuration of the underlying device,
+   *   if this device was not created from a configuration.
+   **/
+  public GraphicsConfiguration getDefaultConfiguration()
+  {
+    return M_deviceConfiguration != null ?
+      M_deviceConfiguration : super.getDefaultConfiguration();
+  }
+
+  /**
+   * Get all of the configurations of this device.
+   * @return
+   *   The configurations of the underlying device. If this device was
+   *   created from a <code>GraphicsConfiguration</code> that is not
+   *   among them, then it is added as the last element.
+   **/
+  public GraphicsConfiguration[] getConfigurations()
+  {
+    GraphicsConfiguration[] f_configurations = super.getConfigurations();
+
+    if ( M_deviceConfiguration == null ||
+      containsConfiguration( f_configurations, M_deviceConfiguration ) )
+      return f_configurations;
+
+    int f_count = f_configurations != null ? f_configurations.length : 0;
+    GraphicsConfiguration[] f_result = new GraphicsConfiguration[f_count + 1];
+
+    if ( f_count > 0 )
+      System.arraycopy( f_configurations, 0, f_result, 0, f_count );
+
+    f_result[f_count] = M_deviceConfiguration;
+
+    return f_result;
+  }
+
+  /**
+   * Is a configuration among the supplied configurations?
+   * @param p_configurations
+   *   The configurations to search. If <code>null</code>, then nothing
+   *   is found.
+   * @param p_configuration
+   *   The configuration to find. It may not be <code>null</code>.
+   * @return <code>true</code> if a value-equal configuration is found;
+   * <code>false</code> otherwise
+   **/
+  private static boolean containsConfiguration
+  (
+    GraphicsConfiguration[] p_configurations,
+    GraphicsConfiguration p_configuration
+  )
+  {
+    if ( p_configurations == null )
+      return false;
+
+    for ( int i = 0; i < p_configurations.length; i++ )
+    {
+      if ( p_configuration.equals( p_configurations[i] ) )
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Is this object value-equal to the supplied object?  It is if it is
    * another <code>BetterGraphicsDevice</code> whose super-class is
    * value-equal and each field is value-equal to the corresponding
-   * field of this object.
+   * field of this object. A device that was created from a
+   * <code>GraphicsConfiguration</code> is therefore never equal to one
+   * that was created directly from a <code>GraphicsDevice</code>.
    * @return <code>true</code> for a value-equal
    * <code>BetterGraphicsDevice</code>; <code>false</code> for all
    * other values
@@ -205,6 +288,8 @@
     return
       ObjectUtil.equalObjects( this.M_identifier, that.M_identifier ) &&
       ObjectUtil.equalObjects( this.M_type, that.M_type) &&
+      ObjectUtil.equalObjects( this.M_deviceConfiguration,
+        that.M_deviceConfiguration ) &&
       super.equals( p_that );
   }
 
@@ -212,7 +297,8 @@
   {
     return super.hashCode() +
       ObjectUtil.hashValue( (Object)M_identifier ) +
-      ObjectUtil.hashValue( (Object)M_type );
+      ObjectUtil.hashValue( (Object)M_type ) +
+      ObjectUtil.hashValue( (Object)M_deviceConfiguration );
   }
 
   /**
